Setting a category chart's interval markers from a list leaves the chart and the caller holding the same list, so clearing or adding markers on one side silently alters the other. The chart should keep its own marker collection; later changes to the passed list must not reach it.

setIntervalMarkerList stores the reference it receives, and its comment says that the caller and this object share the list afterwards. The class comment adds that getIntervalMarkerList exposes the marker list by reference. Together these mean that handing one category's list to another leaves two models on a single list. The category page clears a type's markers with removeAllIntervalMarkers and then adds one back, so an action meant for one chart would probably rewrite the markers of the other as well.

Take a type A with markers m1 and m2, and a type B that receives A's list through the setter. Today both fields point at the same object, so emptying B's list leaves A with 0 markers instead of 2. With a copy taken in the setter, B gets its own ArrayList holding m1 and m2 in that order, and emptying it leaves A at 2. A second case is a list from Arrays.asList(m1): stored as given, it has a fixed size and any later add on it throws UnsupportedOperationException, while an ArrayList built from it can grow.

I put the copy in the setter rather than making the getter return a copy. The chart renderer reads markers through getIntervalMarkerList, and other code may rely on changing the list it gets back, so the getter keeps its documented behaviour. The copy holds the same marker objects, not clones: a caller that keeps a reference to a marker and adjusts it still affects this chart. Cloning them would be a larger change than the problem calls for.

Null is accepted by the setter today and simply stored, whereas the ArrayList constructor would throw on it, so I keep null stored as null. Callers can notice that adding to their list after the call no longer adds to the chart, and that adding to the chart no longer adds to their list; any code depending on either has to be checked. Both comments need to describe the new ownership. A test should pin independence in both directions, preserved order, identical marker instances, adding after a fixed-size list was set, and null still being accepted.

@@ -2,8 +2,9 @@
  * Model for a category chart on top of ChartType. It holds group-on, key and value sources, a
  * CategoryUi, an ordered list of interval markers, and the inverted and retain-key-order flags.
  * loaded, dispose and deepCopy each walk every child, while shallowCopy copies only the two flags.
- * The marker list is exposed by reference through getIntervalMarkerList and replaced outright by
- * setIntervalMarkerList.
+ * The marker list is exposed by reference through getIntervalMarkerList. setIntervalMarkerList
+ * replaces it with a new list holding the given markers, so the list passed in is never shared,
+ * though the markers in it are.
  */
 package com.alvator.chart2.model;
 
@@ -186,9 +187,17 @@
 
     public void setIntervalMarkerList(List<IntervalMarker> list)
     {
-      // The list is stored as given, not copied, so the caller and this object share it
-      // afterwards.
-      m_IntervalMarker = list;
+      // The markers go, in the given order, into a list that belongs to this object alone. Later
+      // changes to the caller's list do not show up here, and changes made here do not reach the
+      // caller's list. The markers themselves are not copied. Null is stored as null.
+      if (list == null)
+      {
+        m_IntervalMarker = null;
+      }
+      else
+      {
+        m_IntervalMarker = new ArrayList<IntervalMarker>(list);
+      }
     }
   public boolean isInverted()
   {
